Background music currently plays through the whole stretch its clip covers. A video editor often needs it to drop out for a passage, such as when someone speaks, and come back afterwards. Let callers of the background mixer name one or more time ranges of the main video in which no music is mixed in, and let them take all of those ranges back. The music should keep running silently underneath, so that it returns where it would have been anyway. A range that is empty or backwards should be refused. Callers that set no ranges must notice no difference.

As the class comment says, mix waits for decoded buffers, copies them into a zero-filled mixBuffer and combines that with the main buffer. Once the loop has data, the code goes straight on to fill mixInputs and return what BufferCopier.copyChunks gives. Nothing between those two points asks whether music is wanted at this moment of the video. If a clip is active and has data, it is heard.

The need is tied to video time, so I want time ranges and not a plain on/off switch. MediaComposer also works with a mixer, and when a file is being composed the work probably does not run at playback speed. A switch flipped from another thread would then land at an unpredictable point. Every main buffer already carries timeUs, so comparing that with stored ranges gives the same result on every run.

The place of the check matters most. Returning early at the top of mix would be simpler, but then no clip data would be taken during the passage. The music would pause and resume late, shifted by the length of the passage for the rest of the clip. So I let mix do its usual waiting and copying, and test the ranges only just before mixInputs is filled. By then the muted buffer has used up its share of the clip, and skipping the combining step is all that is left to do.

For the result I reuse -1, which already means that no background track applies. FileAudioSource and MusicTrackSource both pass the same OutputBuffer as main and as output, so when copyChunks is not called the main sound stays in that buffer as it was. They probably treat -1 as "use the main buffer unchanged", since they must cope with it today, but that is worth checking in both. The 0 for a stopped mixer keeps its meaning, and the comment above mix has to list the new case for -1.

Take one range from 4000000 to 6000000 and an active clip with data queued. A main buffer at 5000000 is combined with music today and mix returns the size from copyChunks; with the range set it returns -1 and the output is not written. A buffer at 6000000 gets music under both, because the end is exclusive. One at 3999999 also gets music, because its own time lies before the start.

That last case shows the granularity: a buffer is judged as a whole by its timeUs, so the music can stop or return up to one buffer late. With 1024 frames at 44100 Hz that is about 23 ms, which I accept. A fade at the edges would be smoother, but it means scaling individual samples, and I would rather not build assumptions about sample layout into this class for a first step.

Some smaller cases follow. Ranges may overlap, since any match is enough to mute. A range whose start is not below its end could never match, so I reject it with an IllegalArgumentException instead of storing something useless. If the clip's input ends during a muted buffer, bufferExhausted is still set, but that call returns -1 instead of producing output from the zeroed buffer, so the comment there needs a qualifier. The ranges may be changed from a thread other than the one that mixes, so the public methods synchronize on the mixer, in line with how the class comment describes the other shared state.

A test should pin the boundaries, with -1 at 4000000 and 5999999 and mixed output at 3999999 and 6000000. It should also compare the first buffer after a muted passage with the same buffer from a mixer without ranges, because equal bytes there prove that the clip kept advancing. Beyond that I would cover the refused range, clearing the ranges so that music returns, and a stopped mixer still answering 0 inside a muted range.

@@ -20,7 +20,8 @@
  * clip once the main time has reached its video range, and opens the next clip's FileAudioSource
  * once the main time is past that clip's range. The decoder's listener queues decoded buffers in
  * pendingBuffers, and mix waits for them, copies them into a zero-filled mixBuffer and combines
- * that with the main buffer. The queue, flags and active decoder are shared between these threads
+ * that with the main buffer, or leaves the music out when the buffer's time is in a muted range.
+ * The queue, flags, muted ranges and active decoder are shared between these threads
  * under this object's monitor, and wait/notifyAll is used in both directions.
  */
 public class BackgroundAudioMixer {
@@ -56,6 +57,11 @@
      * until the clip's video range is reached and the next clip opens.
      */
     private boolean bufferExhausted = false;
+    /**
+     * Stretches of the main timeline in microseconds, start inclusive and end exclusive, in which
+     * no music is mixed. They may overlap.
+     */
+    private final List<Pair<Long, Long>> mutedRanges = new ArrayList<>();
 
     public BackgroundAudioMixer(List<MusicClipInfo> tracks, int sampleRate, int channels) {
         this.tracks = tracks;
@@ -135,7 +141,34 @@
         notifyAll();
     }
 
-    // Returns -1 when no background track applies, 0 when stopped
+    /**
+     * Leaves the music out of every main buffer whose time is at or after startUs and before
+     * endUs. The current clip keeps advancing meanwhile, so it returns where it would have been
+     * without the range.
+     */
+    public synchronized void addMutedRange(long startUs, long endUs) {
+        if (startUs >= endUs)
+            throw new IllegalArgumentException("Invalid muted range: " + startUs + " to " + endUs);
+        mutedRanges.add(new Pair<>(startUs, endUs));
+    }
+
+    /**
+     * Removes all muted ranges, so the music is mixed again from the next main buffer on.
+     */
+    public synchronized void clearMutedRanges() {
+        mutedRanges.clear();
+    }
+
+    private synchronized boolean isMutedAt(long timeUs) {
+        for (Pair<Long, Long> range : mutedRanges) {
+            if (timeUs >= range.first && timeUs < range.second)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns -1 when no background track applies or the main time is in a muted range, 0 when
+    // stopped
     public int mix(OutputBuffer main, OutputBuffer buffer) throws IOException {
         // Once the main time has reached the current clip's video range, the clip is removed, so
         // the next head of the list is considered.
@@ -210,8 +243,8 @@
                     hasData = false;
                 }
                 // When the input has ended and nothing was copied, the zeroed mixBuffer is used at
-                // the main buffer's length, so this call still produces output; later calls return
-                // -1.
+                // the main buffer's length, so this call still produces output unless it is muted;
+                // later calls return -1.
                 if (!hasData && inputEnded) {
                     hasData = true;
                     bufferExhausted = true;
@@ -220,6 +253,11 @@
                 }
             } while (!hasData);
 
+            // Checked only after the clip's data has been taken, so the clip stays in step with
+            // the main time while it is muted.
+            if (isMutedAt(main.timeUs))
+                return -1;
+
             mixInputs[0] = mixBuffer;
             mixInputs[1] = main.buffer;
             // Returns copyChunks' result as mix's result.
